When a frame update goes wrong, the log says too little. A forwarder built with a null callback gives no sign until the first frame throws NullPointerException, far from the code that built it. When the callback itself throws, nothing records how far the animation had got. We want log output that points to where a null callback came from and describes the failing frame. What is thrown, and when, must stay as it is today.

The constructor takes whatever callback it gets and says nothing about it. Its own comment admits that a null is only noticed on the first frame, when updateProgress is invoked on it. By then the stack belongs to the animation machinery, and the code that passed the null is no longer on it. The second gap is in the frame method: it calls callback.updateProgress(valueAnimator) bare, so an exception from the callback leaves with no word about which callback it was or where the animation stood.

For the null case I log a warning at construction and attach a Throwable, because the stack at that moment is exactly the missing information. Rejecting null on the spot would be the stricter choice, but it moves the exception from the first frame to the constructor, and a forwarder that never receives a frame would start failing where it does not today. The known caller passes itself as the callback, so it never triggers the warning. The constructor comment says the null is only noticed on the first frame, which stops being true, so it has to be reworded.

For the frame case I wrap the forwarding call, log an error and rethrow the same exception object. Swallowing it would hide bugs and let the animation run on in a broken state. I catch RuntimeException only; an Error such as OutOfMemoryError is a poor moment to build strings and passes through unlogged. I also decide against a line per frame: this method runs for every frame, so routine output would bury the useful entries. A healthy animation therefore logs nothing at all.

Take a null callback first. Today construction is silent and the first frame throws NullPointerException. Afterwards construction writes one warning with the construction stack, and the first frame still throws NullPointerException, now preceded by an error entry that gives the callback as null. Now take a callback that throws IllegalStateException halfway through a 300 ms linear animation. Today only the exception comes out. Afterwards the log also holds the callback's class name and fraction=0.5, playTime=150ms, and the same IllegalStateException goes on to the animator.

Building the message must not fail in its own right, or it would replace the exception it is meant to explain. The callback may be null at that point, so its class name is read only after a check. The platform hands over a real animator, but a direct call with null is possible, so the frame description covers that too. The tag is shorter than the class name, which has 25 characters, because older Android versions limit tags to 23 in some Log calls.

A test should pin down that the exception reaching the caller is the same instance the callback threw, that a null callback still constructs and still fails on the first frame, and that a null animator does not mask the callback's own exception. It should also check that a normal frame reaches the callback once with the same animator and logs nothing. Local unit tests will need a working stand-in for Log.

@@ -7,11 +7,15 @@
 package app.core;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import j$.util.stream.p4;
 
 /** Forwards animation updates to a {@link VerifyCallback} */
 public final class AnimationUpdateForwarder2 implements ValueAnimator.AnimatorUpdateListener {
+
+  /** Shorter than the class name, since older Android versions limit tags to 23 characters. */
+  private static final String TAG = "AnimUpdateForwarder";
 
   /**
    * Fixed for the object's lifetime, so one forwarder always targets the same callback; a
@@ -20,10 +24,14 @@
   public final VerifyCallback callback;
 
   /**
-   * No null check is made here, so a null callback is only noticed on the first frame, when
-   * updateProgress is invoked on it and throws NullPointerException.
+   * A null callback is accepted but logged as a warning, with a stack trace that shows where the
+   * forwarder was built. The NullPointerException still comes on the first frame, when
+   * updateProgress is invoked on it.
    */
   public AnimationUpdateForwarder2(VerifyCallback callback) {
+    if (callback == null) {
+      Log.w(TAG, "Created with a null callback, the first frame will fail", new Throwable());
+    }
     io.velrerel.appview.a_2.a();
     if (androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement_base.a_2.L() | androidx.localbroadcastmanager.a_2.P())
         && com.bugfender.sdk.a.a.d.b.c_2.U(com.google.android.gms.measurement.sdk.api.a_2.N() | com.google.android.gms.measurement_base.a_2.L())
@@ -46,6 +54,22 @@
       int nextSeed = androidx.browser.a_2.n() - com.google.android.gms.measurement.sdk.api.a_2.x(); kotlin.sequences.q_2.I(nextSeed); int nextRejected = androidx.browser.a_2.e(nextSeed + 26926) ? 1 : 0; nextRejected ^= (com.google.android.gms.measurement_base.a_2.T(nextRejected) ? 1 : 0);
     }
     int flag = kotlin.sequences.q_2.c(com.google.android.gms.measurement.sdk.api.a_2.p() + com.google.android.gms.measurement.sdk.api.a_2.t()) ? 1 : 0; if (flag != 0) { int rejected = androidx.browser.a_2.e(flag | 0x7c3) ? 1 : 0; rejected |= (com.google.android.gms.measurement.sdk.api.a_2.c(rejected) ? 1 : 0); }
-    callback.updateProgress(valueAnimator);
+    try {
+      callback.updateProgress(valueAnimator);
+    } catch (RuntimeException e) {
+      // Only adds context to the log; the animator sees the same exception as before.
+      String target = callback == null ? "null" : callback.getClass().getName();
+      Log.e(TAG, "updateProgress failed, callback=" + target + ", " + describe(valueAnimator), e);
+      throw e;
+    }
+  }
+
+  /** Accepts null, so that building the message cannot hide the exception being logged. */
+  private static String describe(ValueAnimator animator) {
+    if (animator == null) {
+      return "animator=null";
+    }
+    return "fraction=" + animator.getAnimatedFraction()
+        + ", playTime=" + animator.getCurrentPlayTime() + "ms";
   }
 }
